gerarSenhaAleatoria does not always return as many characters as requested. A space drawn at the start or end is trimmed away, so a request for 12 can yield 11 or fewer. Callers should get exactly the requested length, with no leading or trailing spaces.

Right now gerarSenhaAleatoria adds characters until s.length() reaches tamanhoCodigo. It skips I, l, 0, O and o, but it accepts a space anywhere. At the end it returns s.trim(). Any space that lands in the first position, or in the final positions, is counted toward the length and then thrown away by trim. The method's own comment admits the result can be shorter than tamanhoCodigo, but nothing a caller passes can avoid that. The program asks for 12 characters, and roughly one call in four will start with a space, so short results are common.

Generating past the limit and trimming repeatedly would work, but it is clumsy. The cleaner fix is to refuse a space in exactly the positions where trim would remove it. A space is rejected when s is still empty, which is the first position, and when s.length() is tamanhoCodigo - 1, which is the last position. With those two rejections the string can never start or end with a space, so trim has nothing to do and the method can return s directly. I prefer this to changing gerarCharAleatorioLetraOuEspaco, because its space case is the only source of spaces and interior spaces are still wanted.

Edge cases: tamanhoCodigo of 0 or less never enters the loop and still returns an empty string. A size of 1 makes the first and last positions the same, so only a letter is accepted. The loop still terminates because letters come up most of the time. Interior spaces, including consecutive ones, are untouched. The comment above the loop has to be rewritten, since its claim that the result can be shorter becomes false. A test should call the method many times with 12 and assert that the length is exactly 12 and that the first and last characters are not spaces.

Example with size 3 and draws ' ', 'A', 'b', ' ', 'c'. Today s becomes " Ab" and trim returns "Ab", which has length 2. With the new rule the leading space is skipped, then 'A' and 'b' are accepted. The next space would land in the last position, so it is skipped, and 'c' completes "Abc".

@@ -68,9 +68,10 @@
 	public static String gerarSenhaAleatoria(int tamanhoCodigo) {
 		String s = "";
 		
-		// Skipped characters (I, l, 0, O, o) don't count toward the length. trim then drops
-		// leading and trailing spaces, so the result can be shorter than tamanhoCodigo, and 0 or
-		// less gives an empty string.
+		// Skipped characters (I, l, 0, O, o) don't count toward the length. A space is also
+		// skipped in the first and last positions, so the result never starts or ends with a
+		// space and always holds exactly tamanhoCodigo characters; 0 or less gives an empty
+		// string.
 		while(s.length() < tamanhoCodigo) {
 			char[] c = {gerarCharAleatorioLetraOuEspaco()};
 			String cs = new String(c);
@@ -78,10 +79,15 @@
 			if (cs.equals("I") || cs.equals("l") || cs.equals("0") || cs.equals("O") || cs.equals("o"))
 				continue;
 			
+			boolean primeira = s.length() == 0;
+			boolean ultima = s.length() == tamanhoCodigo - 1;
+			if (cs.equals(" ") && (primeira || ultima))
+				continue;
+			
 			s = s.concat(cs);
 		}
 		
-		return s.trim();
+		return s;
 	}
 
 
